Tapping a sent voice message while its clip is still downloading tries to play a file that is not there yet, and silences whatever else is playing. When the download ends, the clip also cuts off anything the user has started since.

Playback should follow the latest tap. Tapping a clip that is not available yet should stop the current playback at once and only wait for the file, without a second download. A finished download should start by itself only if it is still the last sent voice message tapped and nothing else is playing. Cached clips keep toggling as now.

The click handler in bindContent makes one decision with two inputs, the load status and whether the local file is cached. It calls loadVoice only when the status is not 1 and the file is not cached, and everything else goes to togglePlay. Status 1 is what loadVoice sets when it starts a download, so a clip in the middle of downloading lands in the playback branch, although it is exactly the clip that has nothing to play.

What happens there is worse than a wasted tap. togglePlay first asks MediaManager.isPlaying(), and if some clip is running it releases the player. Then it hands voiceLocalPath to MediaManager.play. That path is only assigned in onSuccess, so during a first download it is still whatever the message carried before, probably null.

A concrete case: message A has voiceLoadStatus 1 and voiceLocalPath null, and message B is playing. The user taps A a second time. Under the present condition, status != 1 is false, so togglePlay runs, B is released, A's voicePlaying is false so the adapter is told to stop, and play is called with null. The user loses B and gets nothing for it. With the new handling the same tap stops B, records that A is the clip being waited for, and never reaches the player until the file exists.

The second half of the problem sits in onSuccess. It calls togglePlay whenever the row still shows the tapped message. That check says something about the row, and nothing about what the user has done in the meantime. If A is downloading and the user taps cached B, B plays, and when A arrives togglePlay releases B and starts A, overriding the more recent choice. A toggle is the wrong operation for a completion callback anyway, because nobody is tapping at that moment.

Both faults have one cause: nothing remembers which message the user asked for last. I want to hold that explicitly as waitingEntity, the message whose download may start playing on arrival. Every tap clears it. A tap on a clip without a file then claims it, either through loadVoice or directly if the download is already running. onSuccess starts playback only if the finished message still holds the claim.

The field has to be static. Each row is its own view with its own fields, so an instance field on A's row would know nothing of a tap on B's row. The adapter would be another home for it, but that spreads a small rule over a second class. The cost of a static is that it keeps one ChatEntity reachable, and only while a download is pending, since both callbacks drop the claim when it belongs to their message.

Simply ignoring taps while the status is 1 is the smaller fix, and I considered it. It fails on the sequence A, B, A: the user taps A, changes to B, then goes back to A while it is still loading. Ignoring the last tap leaves B playing and A silent on arrival, though A is what was asked for last. Letting the repeated tap renew the claim handles this without starting a second load.

The claim alone does not cover clips started outside this class. The adapter creates these rows for sent voice messages, and received ones probably have a row of their own that knows nothing of waitingEntity. So onSuccess also checks that MediaManager is not playing. That check is only fair if whatever was playing before the tap has already been stopped, otherwise an old clip would block the new one. That is why a tap on an unavailable clip stops the current playback immediately. A tap on a cached clip already does so, and now both behave alike.

There is a visible consequence: if the download then fails, the earlier clip has been stopped and nothing replaces it. I accept that. The user asked to switch, and keeping the old clip running until the new one arrives would bring back the question of which of the two was wanted later.

To do this cleanly I split togglePlay into stopping and starting. stopActiveVoice keeps the existing steps in the existing order: release, then either clear voicePlaying and update the adapter when the clip belongs to this row, or ask the adapter to stop the other one. Its result says whether the tap was a stop. playVoice holds the MediaManager.play call with its callbacks as they stand. togglePlay remains public and is now just those two, so any caller gets the same outcome from it.

Take two downloads at once. A is tapped, then B, both uncached, and A finishes first. Today A starts playing and B cuts it off when it arrives. With the claim, waitingEntity is B when A finishes, so A is only marked with status 2 and its path, and B plays on arrival. Had I relied on isPlaying alone, A would have started and then blocked B, which is the reverse of what the user wants. The two conditions are needed together.

Some edges need care. loadVoice sets the claim before calling the loader, so a loader that answers synchronously still finds it. A clip that has status 1 but whose file is cached still goes to togglePlay, as it does now. If a playing clip's file vanishes from the cache, a tap on its row currently starts a download. In the new handler stopActiveVoice returns true and the tap is treated as the stop it was meant to be. The check that the row still shows the message stays, so a row rebound to another message does not begin playing by itself.

One thing still has to be checked: whether the loader always calls back. If a load could end without onSuccess or onError, the message would stay on status 1 and later taps would only renew a claim that is never met. Today such a message is no better off, since its taps go to the player with no usable file. I also assume the callbacks arrive on the main thread, which is likely given that they update the adapter directly, so the static field needs no locking.

Tests should pin down the sequences, with a fake player and loader. A second tap during a download must cause no play call and no second load. A then cached B must leave B playing when A completes. A, B, A must play A on completion. Two parallel downloads must play only the later tapped one, in either order of arrival. A failed load must leave no claim behind, and a cached clip must still start on one tap and stop on the next. The comments that describe the tap also have to change, because they say that a downloading clip toggles playback.

@@ -1,7 +1,9 @@
 /*
  * Shows a sent voice message with the same bubble sizing, playing animation and MediaManager
- * playback as the received row, but without a download pulse or fail icon. A tap downloads the
- * clip when it is neither downloading nor cached, and otherwise toggles playback. A resend tap
+ * playback as the received row, but without a download pulse or fail icon. A tap on a cached clip
+ * toggles playback. A tap on any other clip stops what is playing and downloads the clip, or waits
+ * for the download already running. A finished download starts playing only when its message is
+ * still the last one tapped among the sent rows and nothing else is playing. A resend tap
  * goes to the listener's onMessageClick. The width leaves room for the base class's progressView
  * and sendStatusView, and the icon animation comes from getPlayingAnimResource.
  */
@@ -44,6 +46,13 @@
     public VoiceLoadManager loadManager = new VoiceLoadManager();
 
     /**
+     * The message that may start playing when its download ends, or null. It is shared by all sent
+     * rows, because a tap on one row has to withdraw the request made on another. Used on the main
+     * thread only.
+     */
+    private static ChatEntity waitingEntity;
+
+    /**
      * The same bounds as the received row: screen width less 109dp at most, and 83dp for clips of
      * 3 s or less.
      */
@@ -92,15 +101,7 @@
         voiceLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                int status = chatEntity.voiceLoadStatus;
-                // Status 1 or a cached file leads to togglePlay. There is no failed branch, so a
-                // status 3 entity with no cached file simply loads again.
-                if (status != 1
-                        && !VoiceFileCache.isFileCached(chatEntity.voiceLocalPath)) {
-                    loadVoice();
-                } else {
-                    togglePlay();
-                }
+                onVoiceClick();
             }
         });
     }
@@ -126,28 +127,62 @@
     }
 
     /**
-     * Playback starts once the download succeeds if the row still shows the same message. Status 1
-     * keeps a second tap from starting another load.
+     * Every tap withdraws the message that was waiting for its download, so the latest tap decides
+     * what is heard.
+     */
+    private void onVoiceClick() {
+        waitingEntity = null;
+        if (VoiceFileCache.isFileCached(chatEntity.voiceLocalPath)) {
+            togglePlay();
+            return;
+        }
+        // Without a file there is nothing to play yet, but the tap still replaces the current clip.
+        if (stopActiveVoice()) {
+            return;
+        }
+        if (chatEntity.voiceLoadStatus == 1) {
+            // The download is already running, so only ask for playback again.
+            waitingEntity = chatEntity;
+        } else {
+            // There is no failed branch, so a status 3 entity simply loads again.
+            loadVoice();
+        }
+    }
+
+    /**
+     * Playback starts once the download succeeds if the row still shows the same message, no other
+     * sent message was tapped since and nothing is playing. Status 1 keeps a second tap from
+     * starting another load.
      */
     public void loadVoice() {
         // Captured so the callbacks update the tapped message even if the row is rebound to
         // another entity first.
         final ChatEntity entity = chatEntity;
         entity.voiceLoadStatus = 1;
+        // Set before the load starts, so that an immediate callback already finds it.
+        waitingEntity = entity;
         loadManager.load(chatEntity.voiceContent.voicePath, new VoiceLoadManager.VoiceLoadListener() {
             @Override
             public void onSuccess(String localPath) {
                 entity.voiceLoadStatus = 2;
                 entity.voiceLocalPath = localPath;
                 adapter.updateEntity(entity);
-                if (chatEntity == entity) {
-                    togglePlay();
+                boolean waiting = waitingEntity == entity;
+                if (waiting) {
+                    waitingEntity = null;
+                }
+                // The tap stopped the earlier clip, so one that plays now was started after it.
+                if (waiting && chatEntity == entity && !MediaManager.isPlaying()) {
+                    playVoice(entity);
                 }
             }
 
             @Override
             public void onError() {
                 entity.voiceLoadStatus = 3;
+                if (waitingEntity == entity) {
+                    waitingEntity = null;
+                }
                 adapter.updateEntity(entity);
             }
         });
@@ -158,19 +193,33 @@
      * mark the message as read.
      */
     public void togglePlay() {
-        if (MediaManager.isPlaying()) {
-            MediaManager.release();
-            if (chatEntity.voicePlaying) {
-                chatEntity.voicePlaying = false;
-                adapter.updateEntity(chatEntity);
-                return;
-            } else {
-                if (adapter != null) adapter.stopVoicePlaying();
-            }
-        }
-
-        ChatEntity tempEntity = chatEntity;
-
+        if (!stopActiveVoice()) {
+            playVoice(chatEntity);
+        }
+    }
+
+    /**
+     * Stops the clip that is playing, whichever row it belongs to. Returns true when it was the
+     * clip of this row, in which case the tap was a stop and must not start anything.
+     */
+    private boolean stopActiveVoice() {
+        if (!MediaManager.isPlaying()) {
+            return false;
+        }
+        MediaManager.release();
+        if (chatEntity.voicePlaying) {
+            chatEntity.voicePlaying = false;
+            adapter.updateEntity(chatEntity);
+            return true;
+        }
+        if (adapter != null) adapter.stopVoicePlaying();
+        return false;
+    }
+
+    /**
+     * Starts the clip without looking at what is playing, so the caller has to settle that first.
+     */
+    private void playVoice(ChatEntity tempEntity) {
         MediaManager.play(tempEntity.voiceLocalPath,
                 mp -> {
                     tempEntity.voicePlaying = true;
